Pictures that leave the app often don't match the one the user picked. A photo taken upright arrives lying on its side, because the camera's orientation note is ignored. One slightly over 1280 px is cut to about half size, which makes papers and receipts hard to read. Transparent areas usually turn black.

Picked and downloaded pictures should come out upright and as close to 1280 px as they allow, never above it. Encoded ones should show transparency as white. Downloads may stay unrotated where the system can't read orientation from memory. A download that breaks off counts as not had. Method signatures stay as they are.

The picture helpers sit between what the user picks and what gets sent as Base64 text, and three separate losses happen on that path. None of them raises an error, so nobody would notice from a log. The picture simply arrives different from the one that was chosen. I want to treat them together, because they all answer the same question: does the encoded picture look like the original?

The first loss is orientation. Phone cameras commonly store the sensor's pixels as they come and add an Exif value saying how to turn them. BitmapFactory gives back the raw pixels and ignores that value. decodeImageFile returns the result of decodeFile directly, so a portrait photo comes back lying down. Bitmap.compress then writes a fresh JPEG without the Exif value, so nobody further along can repair it. The only place the information still exists is the file itself, at decode time.

The second loss is size. The sampling loop doubles sample while either side divided by it is still above 1280. That guarantees the limit but overshoots it, since sampling only moves in halves. A picture of 1300 by 1000 gets sample 2 and comes back as 650 by 500, although 1280 by 985 would be allowed. For a scene that hardly matters, but for a photographed document it can decide whether the small print is readable.

The third loss is transparency. toBase64 always compresses to JPEG, which has no alpha channel, and fully transparent pixels normally end up black. A logo or scanned stamp saved as a PNG with a clear background then becomes dark marks on a dark field. White is the sensible ground for something that is going to be looked at as a document.

For the size I split the work in two. The sample is now the largest power of two that still leaves the longer side at or above the limit, and an exact scale takes care of the rest. Sampling alone can't hit 1280, and decoding everything at full size before scaling would waste memory on a large photo. Sampling first keeps the intermediate bitmap's longer side to at most about twice the limit.

Take a 4032 by 3024 photo whose orientation value asks for a quarter turn clockwise. Today the loop goes from 1 to 2 to 4, because 2016 is still above 1280, and the result is 1008 by 756, lying on its side. With the new lines the sample is 2, the decoded bitmap is 2016 by 1512, and the matrix turns it and scales it by 1280/2016. The caller gets an upright picture of 960 by 1280.

Turning and scaling go into one Matrix and one createBitmap call, so the pixels are resampled once and only one extra bitmap exists. All eight Exif orientation values are covered, the mirrored ones included, since they cost only a few more cases. When the matrix is the identity, the decoded bitmap is handed back as it is. Otherwise the intermediate one is recycled, which is safe because it was created inside the helper and nobody else holds it.

Downloaded pictures deserve the same treatment. downloadBitmap currently runs decodeStream on the connection, which decodes at full size whatever the dimensions and forgets the orientation. A network stream can't be read twice, and I need a bounds pass, an Exif pass and the real decode. So the body goes into a byte array first. The compressed bytes of a photo are small next to its pixels, so for a big picture the peak memory should drop. The result is now limited to 1280 px as well. Callers probably pass it on for display or encoding, and compressBitmap2 and compressBitmap3 already use that same limit.

Reading the body completely has one side effect. If the connection breaks halfway, the read throws and the existing catch returns null, whereas decodeStream could probably have produced a half-filled picture. The comment already promises null when the picture can't be had, and half a picture sent back as a record would be worse than none. UrlDownLoad already has the read-and-write loop that this needs, so I move it into a small shared copy helper. Its handling of the part file and the renaming doesn't change.

Reading Exif from a stream is only possible from Android 7 (API 24) on, while reading it from a path works on far older versions. Writing each download to a temporary file just to get at the path seems too much machinery for old devices, so there the picture comes out as stored but still within the size limit. The platform's ExifInterface is enough, which avoids a new dependency. If the Exif block is broken or absent, the picture counts as upright. A failure there must never cost the user the picture itself.

In toBase64, a bitmap that reports alpha is drawn onto a white one of equal size before compression. The new bitmap takes over the density of the source before the Canvas is created, because drawBitmap otherwise scales between differing densities and the content would no longer fit. Ordinary photos report no alpha and skip this step. The scaled and flattened copies are recycled after compression, but never the caller's own bitmap, which compressBitmap may just have put into an ImageView.

One point still has to be checked: drawing onto a software Canvas refuses hardware bitmaps. The decodes here never ask for that configuration, so it would matter only if some screen passes in a bitmap from an image loader that does. Likewise, if a screen already turns its own photos after calling decodeImageFile, that turn would now be one too many. The call I know of, in AddShowRecordActivity, passes the path of the first selected image, and I would look at what happens to the result there.

Encoded strings get longer for many photos, simply because more pixels survive. In the example above that is roughly 1.6 times as many. The bound itself is the one compressBitmap2 and compressBitmap3 already allow, so the receiving side should already cope with such sizes. The JPEG qualities, 90 for head images and 80 or 90 for the others, remain, and so does the 480 px head limit. I only give the two limits names, because 1280 now has to agree between decoding and encoding.

Tests on a device or with real graphics should pin down the 1300 by 1000 case as 1280 by 985 and the turned 4032 by 3024 case as 960 by 1280. A file marked as turned should also be checked by the colour of a corner, since a turn in the wrong direction has the same dimensions. A small picture must come back with its own size, and a text file must still give null. A transparent PNG sent through compressBitmap2 should decode to near-white pixels, and the bitmap passed in must not be recycled afterwards.

@@ -5,6 +5,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -15,6 +20,7 @@
 
 import com.tencent.liteav.demo.player.util.CheckUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +45,15 @@
 public class Util {
 
     private static final String TAG = "HMall@Util";
+
+    /**
+     * The longest side, in px, of a picture that is read in or encoded for upload.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * The longest side, in px, of an encoded head image.
+     */
+    private static final int MAX_HEAD_SIDE = 480;
 
     /**
      * The Alipay app id and RSA2 key of the merchant. They are placeholders: the real values are
@@ -175,7 +190,7 @@
         if (imageView != null && bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
-        return toBase64(bitmap, 480, 90);
+        return toBase64(bitmap, MAX_HEAD_SIDE, 90);
     }
 
     /**
@@ -189,16 +204,17 @@
     }
 
     public static String compressBitmap2(Bitmap bitmap) {
-        return toBase64(bitmap, 1280, 80);
+        return toBase64(bitmap, MAX_PICTURE_SIDE, 80);
     }
 
     public static String compressBitmap3(Bitmap bitmap) {
-        return toBase64(bitmap, 1280, 90);
+        return toBase64(bitmap, MAX_PICTURE_SIDE, 90);
     }
 
     /**
      * Scales the bitmap down so that neither side passes maxSide, then encodes it as JPEG of the
-     * given quality in Base64 without line breaks. A null bitmap gives "".
+     * given quality in Base64 without line breaks. Transparent parts come out white. The bitmap
+     * passed in is left as it is. A null bitmap gives "".
      */
     private static String toBase64(Bitmap bitmap, int maxSide, int quality) {
         if (bitmap == null) {
@@ -211,14 +227,40 @@
             scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                     Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
         }
+        Bitmap opaque = onWhite(scaled);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Only the copies made here are freed, the caller may still be showing its bitmap.
+        if (opaque != scaled) {
+            opaque.recycle();
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
-     * Downloads the picture at url and decodes it. Blocks, so call it off the main thread. Null
-     * when it can't be had.
+     * The bitmap drawn on a white ground, as JPEG knows no transparency. A bitmap without alpha
+     * is returned itself.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The same density, otherwise the canvas would scale what it draws.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Downloads the picture at url and decodes it, scaled down so that neither side passes
+     * 1280 px and, from Android 7 on, turned upright. Blocks, so call it off the main thread.
+     * Null when it can't be had completely.
      */
     public static Bitmap downloadBitmap(String url, Context context) {
         HttpURLConnection connection = null;
@@ -230,9 +272,10 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
             in.close();
-            return bitmap;
+            return decodeImageData(out.toByteArray());
         } catch (Exception e) {
             Log.d(TAG, "downloadBitmap failed: " + e);
             return null;
@@ -244,8 +287,8 @@
     }
 
     /**
-     * Decodes a picture file, sampled down so that neither side passes 1280 px. Null when the
-     * file is missing or not a picture.
+     * Decodes a picture file, turned upright and scaled down so that neither side passes
+     * 1280 px. Null when the file is missing or not a picture.
      */
     public Bitmap decodeImageFile(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -254,13 +297,125 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleFor(options.outWidth, options.outHeight, MAX_PICTURE_SIDE);
+        options.inJustDecodeBounds = false;
+        return fitUpright(BitmapFactory.decodeFile(path, options), orientationOf(path), MAX_PICTURE_SIDE);
+    }
+
+    /**
+     * Same as decodeImageFile, for a picture held in memory.
+     */
+    private static Bitmap decodeImageData(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleFor(options.outWidth, options.outHeight, MAX_PICTURE_SIDE);
+        options.inJustDecodeBounds = false;
+        return fitUpright(BitmapFactory.decodeByteArray(data, 0, data.length, options),
+                orientationOf(data), MAX_PICTURE_SIDE);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at maxSide or above, 1 for a
+     * smaller picture. fitUpright does the rest of the scaling.
+     */
+    private static int sampleFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
         int sample = 1;
-        while (options.outWidth / sample > 1280 || options.outHeight / sample > 1280) {
+        while (longest / (sample * 2) >= maxSide) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
+    }
+
+    /**
+     * Turns the decoded picture as its Exif orientation asks and scales it down so that neither
+     * side passes maxSide. Frees decoded when another bitmap takes its place. Null gives null.
+     */
+    private static Bitmap fitUpright(Bitmap decoded, int orientation, int maxSide) {
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(orientation);
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > maxSide) {
+            float ratio = (float) maxSide / longest;
+            matrix.postScale(ratio, ratio);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The turn and mirroring that bring a picture of the given Exif orientation upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The Exif orientation of a picture file; one that can't be read counts as upright.
+     */
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.d(TAG, "orientationOf file failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The Exif orientation of a picture in memory. Before Android 7 it can't be read from there
+     * and the picture counts as upright.
+     */
+    private static int orientationOf(byte[] data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.d(TAG, "orientationOf data failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     //本地保存-------------------------------------------------------------------------------------
@@ -349,11 +504,7 @@
                     }
                     InputStream in = connection.getInputStream();
                     out = new FileOutputStream(part);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                    copy(in, out);
                     in.close();
                     out.close();
                     out = null;
@@ -372,6 +523,17 @@
         }).start();
     }
 
+    /**
+     * Writes all that is left in in to out. Closes neither.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     private static void closeQuietly(OutputStream out) {
         if (out != null) {
             try {
